A voice clip ends for good on every loss of audio focus, even a brief one such as a navigation prompt, and nothing happens when focus returns. The user misses the rest of the clip, and the caller has to start it again from the beginning.

Callers should be able to choose, per player, that a transient or duckable loss only pauses the clip and that it continues from the same point once focus is regained. The listener should hear about the pause and the continuation. A permanent loss must still end the clip, and callers who choose nothing must see today's behaviour.

The behaviour comes from onFocusChange. Its when statement puts AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch, and that branch calls stop(STOP_FOCUS_LOSS). There is no branch for AUDIOFOCUS_GAIN, so a returning focus does nothing. The platform reports three different situations, and this method treats them as one.

For a permanent loss, ending the clip is right, because another app has taken over and focus may never come back. For the two transient values the platform says that the interruption is short and that a gain normally follows. By the time that gain arrives, stop() has set player, voicePrompts and voicePlayListener to null, so there is nothing left to continue. The cause is therefore the early teardown as much as the missing gain branch, and both need attention.

I make this an option that is off by default. TryBlockVoiceManager passes itself as the listener to playFile, and AIListenTogetherManager passes a listener to play. Both may rely on the clip ending when focus goes away, and neither sets anything on the player beyond those calls. A public property, pauseOnTransientFocusLoss, next to volumeData and focusRequested fits the way this class already exposes its state. An extra parameter would have to go on both play and playFile, although the choice belongs to the player rather than to one clip.

Pausing needs two pieces of private state. pausedByFocusLoss records that the clip is held because of focus, so that a gain only continues a clip that a loss has held. A gain that arrives in any other situation must stay without effect, as it is today. prepared records that onPrepared has run for the current clip, because calling pause() or start() on a player that is still preparing is probably an illegal state for CommonPlayer.

The awkward case is a loss during preparation. The clip has not started, so there is nothing to pause, yet onPrepared would call player?.start() regardless and speak over the interrupting app. pauseForFocusLoss therefore sets pausedByFocusLoss and returns without touching the player, and onPrepared checks that flag before it starts anything. If the gain comes before preparation is done, resumeAfterFocusGain only clears the flag, and onPrepared then starts the clip as usual. If the gain comes later, resumeAfterFocusGain starts it. In both orders the listener gets exactly one onPlay, and it gets no onPause for a clip that it never heard begin.

Take a prepared clip and focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT, which is -2, followed by AUDIOFOCUS_GAIN, which is 1. Under the present lines, -2 runs stop(STOP_FOCUS_LOSS), the player field becomes null, and 1 matches no branch. With the option on, -2 sets pausedByFocusLoss to true, pauses the player and calls onPause. The value 1 then sets the flag back to false, calls start() on the same player and calls onPlay. With the option off, -2 still reaches stop(STOP_FOCUS_LOSS), and 1 finds pausedByFocusLoss false and returns at once.

Now take AUDIOFOCUS_LOSS, which is -1, arriving while the clip is already held. It has its own branch, which does not look at the option, so it ends the clip with STOP_FOCUS_LOSS. A second transient loss during a hold, for instance -3 after -2, returns early because pausedByFocusLoss is already true, so the listener does not hear onPause twice. I treat the duckable value like the plain transient one: a voice clip is speech, and speech at reduced volume under another voice is hard to follow.

The two flags have to be reset wherever a clip ends, and the natural place is stop(), next to the lines that clear voicePrompts and voicePlayListener. Without that, a clip stopped by its caller during a hold would leave pausedByFocusLoss true, and the next clip would wait in onPrepared for a gain that might never come. A stale prepared flag would be just as bad, since a loss during the next preparation would call pause() too early. If the option is switched off while a clip is held, the gain still continues it, because resumeAfterFocusGain looks only at the hold itself.

Song volume matters as well, since the music is lowered under a clip. While the clip is held there is no reason to keep the song quiet, so pauseForFocusLoss sets the volume ratio to 1.0f itself. On the way back I set nothing there, because onPrepared does not set the ratio around its own start() either. The lowering probably happens when the player reports its new state, and it still has to be checked that a restart after pause() triggers the same report.

I also considered keeping the position, letting stop() tear everything down, and building a new player on the gain. That would mean keeping the source and the listener past stop(), seeking after preparation and sending an onStop that does not mean the end. Pausing the existing player keeps onStop as the final event and needs none of that.

Focus callbacks and player callbacks may arrive on different threads. The existing fields are plain properties without locking, and I keep the new ones in the same style rather than introduce synchronisation for only two of them. The return value of onFocusChange stays false, so whatever the focus listener does with it is unaffected. The comment in play() that says the player starts from onPrepared needs a small correction, because a held clip can now start from a focus gain instead.

A test should pin down the default first: with the option off, -1, -2 and -3 each end the clip and call onStop once. With it on, -2 then 1 should give onPause and then onPlay on the same player, and -2 then -1 should give onPause and then onStop. Two further cases cover a loss before onPrepared, with the gain arriving once before it and once after it. A last one stops a held clip and checks that the next clip starts normally.

@@ -53,6 +53,18 @@
     // 是否请求过音频焦点
     var focusRequested = false
 
+    /**
+     * When true, a transient or duckable focus loss pauses the clip until focus is regained. When
+     * false, which is the default, such a loss ends the clip like a permanent one.
+     */
+    var pauseOnTransientFocusLoss = false
+
+    // 是否因短暂丢失焦点而暂停
+    private var pausedByFocusLoss = false
+
+    // 当前短音频是否已准备完成
+    private var prepared = false
+
     companion object {
         const val TAG = "VoicePlayer"
 
@@ -131,6 +143,40 @@
         return false
     }
 
+    /**
+     * Holds the current clip until focus is regained. A clip that is still preparing is only
+     * marked, so onPrepared does not start it, and its listener is not told of a pause.
+     */
+    private fun pauseForFocusLoss() {
+        if (player == null || pausedByFocusLoss) {
+            return
+        }
+        pausedByFocusLoss = true
+        QLogEx.instance.print(TAG, "pauseForFocusLoss prepared = $prepared")
+        if (prepared) {
+            player?.pause()
+            // The song need not stay lowered while the clip is silent.
+            MusicPlayerHelper.getInstance().setVolumeRatio(1.0f)
+            voicePlayListener?.onPause()
+        }
+    }
+
+    /**
+     * Continues a clip held by pauseForFocusLoss and ignores any other gain. If the clip is still
+     * preparing, clearing the mark is enough, because onPrepared then starts it.
+     */
+    private fun resumeAfterFocusGain() {
+        if (!pausedByFocusLoss) {
+            return
+        }
+        pausedByFocusLoss = false
+        QLogEx.instance.print(TAG, "resumeAfterFocusGain prepared = $prepared")
+        if (prepared) {
+            player?.start()
+            voicePlayListener?.onPlay()
+        }
+    }
+
     // 播放语音提示
     fun play(
         voicePrompts: VoicePrompts,
@@ -173,8 +219,9 @@
             this@VoicePlayer
         )
         this.player = player
-        // The player is started from onPrepared, not here. If focus is denied, stop() releases the
-        // player just built and notifies the listener's onStop.
+        // The player is started from onPrepared, or on a later focus gain if the clip is held by
+        // then, not here. If focus is denied, stop() releases the player just built and notifies
+        // the listener's onStop.
         if (requestAudioFocus()) {
             player.prepare()
         } else {
@@ -227,6 +274,8 @@
         player = null
         voicePrompts = null
         voicePlayListener = null
+        pausedByFocusLoss = false
+        prepared = false
 
         // 混音功能：在切换短音频播放情况下，暂时不用恢复最初的见解
         if (reason != STOP_SWITCH) {
@@ -316,16 +365,26 @@
     }
 
     /**
-     * Any loss, whether permanent, transient or duckable, ends the clip rather than pausing it,
-     * and gains are ignored. The method always returns false.
+     * A permanent loss always ends the clip. A transient or duckable loss pauses it if
+     * pauseOnTransientFocusLoss is set and ends it otherwise. A gain only continues a clip that
+     * was paused this way. The method always returns false.
      */
     override fun onFocusChange(focusChange: Int): Boolean {
         QLogEx.instance.print(TAG, "onFocusChange focusChange = $focusChange")
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                stop(STOP_FOCUS_LOSS)
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                stop(STOP_FOCUS_LOSS)
+                if (pauseOnTransientFocusLoss) {
+                    pauseForFocusLoss()
+                } else {
+                    stop(STOP_FOCUS_LOSS)
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                resumeAfterFocusGain()
             }
         }
         return false
@@ -339,6 +398,12 @@
         // player is null after stop(), so a prepare that completes after the clip was stopped or
         // denied focus starts nothing.
         if (player != null) {
+            prepared = true
+            if (pausedByFocusLoss) {
+                // Focus was lost during preparation; resumeAfterFocusGain starts the clip.
+                QLogEx.instance.i(TAG, "onPrepared waiting for audio focus")
+                return
+            }
             player?.start()
             if (voicePlayListener != null) {
                 voicePlayListener?.onPlay()
